Building the span query for a highlighted phrase is hard to follow. The position of each term comes from two separate adjustments on either side of a long nested block, the lemma case fills an array by index under a name that hides the phrase's own term list, and linked lists are read by index. Please restate this in plainer idioms, so that it is obvious which terms may stand at a position and how that position is found. The resulting query must stay exactly the same, including gaps and terms that contribute nothing.

The heart of getSpanQuery is a loop that does two jobs at once. It works out where each term sits in the phrase, and it works out which index terms are acceptable at that place. The two jobs are interleaved: the position is touched at the top of the loop body and again at the bottom, and everything in between is a nested decision about wildcards, single terms and lemmas. That makes a fairly simple rule look complicated.

The position rule is the first awkward part. The counter starts at 0, each pass adds the increment minus one, and each pass finishes by adding one more. The existing comment has to explain that arithmetic. What it really says is that an increment is the distance from the previous term. If the counter starts one place before the phrase, at -1, adding the whole increment gives the same place directly and nothing is needed at the end of the pass.

Taking increments 1, 1 and 2 under the present lines, the counter goes 0 and is used, becomes 1 and is used, becomes 2, is raised to 3 and used, then ends at 4. Under the new lines it starts at -1 and becomes 0, 1 and 3, each used as it stands. Position 2 is left empty in both cases. The final 4 is never read, so losing it costs nothing.

I also want the rule to hold for unusual increments. A first increment of 0 gives -1 today, because 0 plus 0 minus 1 is -1, and it gives -1 with the new start as well. An increment of 0 later in the phrase puts two terms on the same position in both forms. So this is a restatement for every integer, and I add no validation that would change what an odd value leads to.

The second awkward part is the branch for single terms. It allocates an array of 1 plus the number of lemmas, writes the original text into slot 0, and then copies lemmas into slot l+1. The array is called terms, which hides the field of the same name that the loop is walking. A separate branch then repeats the construction of the original term for the case without lemmas. One growing list covers both cases: add the original text, then add any lemmas.

For a single term with text "cars" and the lemma "car" in field "body", the present code passes phrase.add an array holding body:cars followed by body:car. The new code collects the same two terms in the same order and turns them into an array of length 2. For "red" without a lemma, both forms give an array holding only body:red. I keep the hasLemma check in front of getLemmas, since some callers build single terms with null in the lemma argument and getLemmas is probably not safe to walk then.

With that in mind I move the choice of terms into a private helper, getAlternatives, which takes the term, the field and the reader. The loop is then short: advance the position, ask for the alternatives, add them if there are any. I considered only renaming the hidden array and leaving the branches where they are, but the two halves of the position arithmetic would still sit far apart around a deep block, and there would still be several separate calls to phrase.add.

Another option would be to let each HighlightTerm subtype report its own alternatives and drop the instanceof tests altogether. That reaches into other classes, and it would spread a concern that only phrases probably have. The helper keeps the same tests in the same order, wildcard first and single term second, so even if one of those types happens to extend the other, each term takes the branch it takes now.

Wildcards need care because there are several ways for them to contribute nothing. A pure wildcard is never expanded, and an expansion may be null or empty. Today all of these skip phrase.add while the position still advances. The helper returns null for the pure wildcard and passes an expansion through untouched, so the loop needs one check for null and for length. With "red", a pure wildcard and "cars" at increments 1, 1, 1, the additions land on 0 and 2 before and after.

The lists themselves are the last piece. Both terms and positionIncrements are LinkedLists, yet the loop fetches from each by index, which makes a linked list step through its nodes on every call. Array lists suit that reading pattern, and appending to them is just as simple. I could merge the two into a single list of pairs, but the fields are open to the rest of the package, so I keep their names and their declared List types and change only what is constructed.

No caller has to change. The query parsers create a phrase, add terms with an increment and ask for its field, and none of those signatures move. getSpanQuery still throws IOException, because wildcard expansion reads from the index, and the helper declares the same exception. The result is still wrapped in a SpanMultiPhraseQuery and tagged HighlightType.QueryTerm. The comment on position arithmetic does have to be rewritten, since "increment minus one, then one more" would no longer describe the code.

A test should pin down the query rather than the helper. Increments 1, 1, 2 should produce positions 0, 1 and 3, and a lemmatised term should yield its original text first and its lemmas after it in order. A pure wildcard in the middle should leave a gap and not shift the following term, and a wildcard that matches nothing in the index should do the same. Those cases cover each path through the helper that the two add methods can reach, along with the new starting value.

@@ -10,7 +10,7 @@
 import com.ibm.es.nuvo.search.query.lucene.WildcardPhraseQuery;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
@@ -33,12 +33,12 @@
 	 * Index i of this list matches index i of positionIncrements, and both add methods append to
 	 * both lists.
 	 */
-	List<HighlightTerm> terms = new LinkedList<HighlightTerm>();
+	List<HighlightTerm> terms = new ArrayList<HighlightTerm>();
 	
 	/**
 	 * position increments of terms within the phrase
 	 */
-	List<Integer> positionIncrements = new LinkedList<Integer>();
+	List<Integer> positionIncrements = new ArrayList<Integer>();
 	
 	public void add(HighlightSingleTerm term, int positionIncrement) {
 		terms.add(term);
@@ -66,47 +66,49 @@
 	@Override
 	public SpanQueryWrapper getSpanQuery(String field, IndexReader reader) throws IOException {
     MultiPhraseQuery phrase = new MultiPhraseQuery();
-    int position = 0;
+    // Starts one before the phrase, so that a first increment of 1 gives position 0.
+    int position = -1;
 		for (int i=0; i<terms.size(); ++i) {
 			HighlightTerm term = terms.get(i);
-			// Each term adds its increment minus one, then one more after it. With increments
-			// 1,1,2 the positions are 0, 1 and 3, so position 2 is left empty.
-			position += positionIncrements.get(i)-1;
-			if (term instanceof HighlightWildcardTerm) {
-				HighlightWildcardTerm wildcardQuery = (HighlightWildcardTerm) term;
-				
-				// A pure wildcard, or an expansion that is null or empty, adds no alternatives but
-				// still advances the position.
-				if (!WildcardPhraseQuery.isPureWildcard(wildcardQuery.getTerm())) {
-					// Expansion reads terms from the given reader under the requested field.
-					Term[] expandedTerms = WildcardPhraseQuery.expandWildcard(reader, new Term(field,wildcardQuery.getTerm().text()));
-				  if (expandedTerms!=null && expandedTerms.length>0) {
-					  phrase.add(expandedTerms, position);
-				  }
-				}
+			// An increment is the distance from the previous term. With increments 1,1,2 the
+			// positions are 0, 1 and 3, so position 2 is left empty.
+			position += positionIncrements.get(i);
+			Term[] alternatives = getAlternatives(term, field, reader);
+			// A term without alternatives has still advanced the position.
+			if (alternatives!=null && alternatives.length>0) {
+				phrase.add(alternatives, position);
 			}
-			else if (term instanceof HighlightSingleTerm) {
-				HighlightSingleTerm singleTerm = (HighlightSingleTerm) term;
-				if (singleTerm.hasLemma()) {
-					String[] lemmas = singleTerm.getLemmas();
-					// This local array hides the terms field. The original text comes first and
-					// each lemma follows as an alternative at the same position.
-					Term[] terms = new Term[1+lemmas.length];
-					terms[0] = new Term(field,singleTerm.getTermText());
-					for (int l=0; l<lemmas.length; ++l) {
-						terms[l+1] = new Term(field, lemmas[l]);
-					}
-			    phrase.add(terms, position);
-				}
-				else {
-			    phrase.add(new Term[]{new Term(field, singleTerm.getTermText())}, position);
-				}
-			}
-			
-      position++;
 		}
 		
 		return new SpanQueryWrapper(new SpanMultiPhraseQuery(phrase), HighlightType.QueryTerm);
+	}
+
+	/**
+	 * Collects the index terms that may stand at the position of the given phrase term.
+	 * 
+	 * @return the alternatives; null or empty if there are none, as for a pure wildcard or a
+	 *         wildcard without expansions
+	 */
+	private static Term[] getAlternatives(HighlightTerm term, String field, IndexReader reader) throws IOException {
+		if (term instanceof HighlightWildcardTerm) {
+			HighlightWildcardTerm wildcardQuery = (HighlightWildcardTerm) term;
+			if (WildcardPhraseQuery.isPureWildcard(wildcardQuery.getTerm())) return null;
+			// Expansion reads terms from the given reader under the requested field.
+			return WildcardPhraseQuery.expandWildcard(reader, new Term(field, wildcardQuery.getTerm().text()));
+		}
+		if (term instanceof HighlightSingleTerm) {
+			HighlightSingleTerm singleTerm = (HighlightSingleTerm) term;
+			List<Term> alternatives = new ArrayList<Term>();
+			// The original text comes first and each lemma follows.
+			alternatives.add(new Term(field, singleTerm.getTermText()));
+			if (singleTerm.hasLemma()) {
+				for (String lemma : singleTerm.getLemmas()) {
+					alternatives.add(new Term(field, lemma));
+				}
+			}
+			return alternatives.toArray(new Term[alternatives.size()]);
+		}
+		return null;
 	}
 
 	@Override
